Code that drives a composition through this wrapper can only tell groups apart by an integer key. Items shown from a loop are therefore matched by position: when a list is reordered, or an item is inserted at the front, remembered values end up with the wrong item. There is also no way to point existing nodes at new data while discarding what was remembered for the old data. Let callers tie content to an item's own identity in both ways, for single pieces of content and for whole lists. Existing calls must behave as they do now.

The wrapper opens its general-purpose groups with startReplaceableGroup, which takes one Int and hands it to the runtime's startReplaceGroup. That Int names a place in the calling code. It is enough for the branches of a conditional, where each branch has its own number, but it says nothing about which piece of data the content stands for.

The gap shows as soon as a caller loops. Every pass opens a group with the same key, so the runtime has only the order of the groups to go by when it matches them with the previous composition. The first group gets the first group's slots, the second gets the second's, and so on. Whatever was remembered belongs to a position in the list, not to an item.

Take items 1, 2 and 3, each opened with startReplaceableGroup(7) and remembering "a", "b" and "c". Recompose with the order 3, 1, 2, and item 3 is handed "a", item 1 "b" and item 2 "c". Put a new item 9 at the front of the original list instead, and 9 inherits "a", 1 reads "b", 2 reads "c", and 3 finds an empty slot and starts again. Nothing throws, which makes this an unpleasant kind of mistake to track down.

The runtime already has the right tool, a movable group identified by the Int together with a data key. With startMovableGroup(7, id), the reordered list gives item 3 "c", item 1 "a" and item 2 "b". After the insertion, 9 finds an empty slot and the other three keep their own values. The forwarding methods here all have the same shape, so startMovableGroup and endMovableGroup fit in as plain calls through onReal, and the key hash and inserting flag are copied afterwards as for any other call.

I considered folding the item's identity into the Int that startReplaceableGroup accepts, since that would need nothing new here. It does not hold up. Hashes collide, and a replace group is not meant to be moved: when its key differs from what was there before, the old content is thrown away and new content is inserted. Reordering would then lose state instead of misplacing it. Adding an optional argument to startReplaceableGroup is no better, because a movable group has its own end call in the runtime, and end(false) would have to guess which kind it is closing.

The second half of the need is the opposite case. Sometimes the nodes are worth keeping while the data behind them changes completely, as when one detail pane switches to another record. The wrapper exposes startReusableNode but no group that lets such a node be handed on to new data. A caller today either keeps a fixed key and carries stale remembered values along, or varies the key and has the nodes rebuilt. Forwarding startReusableGroup and endReusableGroup closes that hole, and it makes startReusableNode useful for what its name promises.

Say a pane remembers 5 for data key "x" and is then composed with "y". Under a replaceable group with a fixed key, rememberedValue still answers 5. Under a reusable group the same slot reads as RememberSlots.EMPTY, because the runtime reports its own empty marker while the group takes on a new data key and the existing mapping translates it. The inserting flag stays false for the nodes already there, so a caller that branches on it goes to useNode and not createNode. The mapping needs no change, but its comment speaks only of an empty slot, so it should mention this second case.

Some items have no single identifying value. The runtime's joinKey makes one key out of two and can reuse the joined key it already stores, so I forward that too. It should be called just before the group is opened, because that is when the runtime can compare against the key of the group coming next. That ordering goes into its comment, and any helper of mine has to respect it.

Raw start and end calls are easy to mismatch, so I also want paired forms. composeKeyed and composeReusable run composable content through compose inside the matching group and return its result. forEachKeyed handles a list: it opens one replaceable group around the whole loop and a movable group per item, working out the data key before opening the item's group. The outer group keeps growth and shrinkage of the list from disturbing whatever the caller emits after it.

The edge cases follow from that shape. An empty list still opens and closes the outer group, so the surrounding structure does not depend on the item count. Items that vanish are removed by the runtime when the outer group ends. Two items with equal data keys are matched in the order they appear, which brings back positional behaviour among those two only; that deserves a word in the comment, not a check that throws. If content throws, I do not close the groups in a finally block. The composition is already failing at that point, and ending groups on a half-written state could hide the first exception behind another.

The existing entry points keep their signatures and bodies. I know that callers close groups with endReplaceableGroup(false) and nodes with end(true), and both go on mapping to the same runtime calls. The header comment does need attention, since it says the class only forwards and that pairing is always the caller's business. That stops being true for the three helpers.

A test should compose a keyed list with a remembered value per item, then reorder it, insert at the front and remove from the middle, checking each time that the value follows its item. A case with duplicate keys and one with an empty list followed by other content would pin the edges. For reuse, a test should change the data key and check that the slot reads empty while the node instance stays the same, and that an equal data key leaves both alone. It is also worth asserting that compoundKeyHash and inserting agree with the real composer after each new call, because Java code reads them as fields.

@@ -1,9 +1,11 @@
 /*
  * Lets non-composable code drive a composition. Each method forwards to the same call on the real
  * Composer through onReal, which then copies the key hash and the inserting flag into public
- * fields. Groups must still be started and ended in matching pairs, because this class only
- * forwards the calls. endRestartGroup links a RestartScope so a later recomposition can replay the
- * group, and compose is the way into ordinary composable functions.
+ * fields. Groups opened by a start call must still be ended by the matching end call, because
+ * those methods only forward. composeKeyed, composeReusable and forEachKeyed open and close their
+ * own groups. Movable and reusable groups carry a data key, so content can belong to an item and
+ * not just to a place in the code. endRestartGroup links a RestartScope so a later recomposition
+ * can replay the group, and compose is the way into ordinary composable functions.
  */
 package unnamed
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Maps onto startReplaceGroup; close it with endReplaceableGroup(false) or end(false).
+     * Maps onto startReplaceGroup; close it with endReplaceableGroup(false) or end(false). The key
+     * names a place in the code, so groups opened in a loop are matched by position. Use
+     * startMovableGroup where the content has to follow an item.
      */
     fun startReplaceableGroup(key: Int) = onReal { startReplaceGroup(key) }
 
@@ -62,6 +66,21 @@
 
     /** `end(isNode)`: closes a node (`endNode`) or a replace group (`endReplaceGroup`). */
     fun end(isNode: Boolean) = onReal { if (isNode) endNode() else endReplaceGroup() }
+
+    /**
+     * Opens a group identified by [key] together with [dataKey], which is compared with equals.
+     * When its siblings are reordered, the group moves along with its remembered values and nodes.
+     * Close it with endMovableGroup, not with end.
+     */
+    fun startMovableGroup(key: Int, dataKey: Any?) = onReal { startMovableGroup(key, dataKey) }
+
+    fun endMovableGroup() = onReal { endMovableGroup() }
+
+    /**
+     * Joins two values into one data key, for an item that no single value identifies. Call it
+     * just before the group is opened, so the runtime can reuse the key that group already has.
+     */
+    fun joinKey(left: Any?, right: Any?): Any = onReal { joinKey(left, right) }
 
     /** `shouldExecute(parametersChanged, flags)`; the files pass the two the other way round. */
     fun shouldExecute(flags: Int, parametersChanged: Boolean): Boolean = onReal { shouldExecute(parametersChanged, flags) }
@@ -77,7 +96,10 @@
 
     fun endDefaults() = onReal { endDefaults() }
 
-    /** The remembered value; an empty slot reads as [RememberSlots.EMPTY]. */
+    /**
+     * The remembered value; an empty slot reads as [RememberSlots.EMPTY]. So does a filled slot
+     * while a reusable group takes on a new data key, so the caller computes the value afresh.
+     */
     fun rememberedValue(): Any? = onReal { rememberedValue() }.let { if (it === Composer.Empty) RememberSlots.EMPTY else it }
 
     /**
@@ -111,6 +133,16 @@
      */
     fun consume(local: CompositionLocal<*>): Any? = onReal { consume(local) }
 
+    /**
+     * Opens a group whose nodes outlive a change of [dataKey]: the reusable nodes inside are kept
+     * and updated, while the remembered values are dropped. Close it with endReusableGroup, not
+     * with end.
+     */
+    fun startReusableGroup(key: Int, dataKey: Any?) = onReal { startReusableGroup(key, dataKey) }
+
+    fun endReusableGroup() = onReal { endReusableGroup() }
+
+    /** Opens a node that an enclosing reusable group can hand on to new data; close it with end(true). */
     fun startReusableNode() = onReal { startReusableNode() }
 
     @Suppress("UNCHECKED_CAST")
@@ -124,4 +156,32 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <R> compose(content: @Composable () -> R): R = onReal { (content as (Composer, Int) -> R)(this, 0) }
+
+    /** [compose] inside a movable group: the state of [content] follows [dataKey] among its siblings. */
+    fun <R> composeKeyed(key: Int, dataKey: Any?, content: @Composable () -> R): R {
+        startMovableGroup(key, dataKey)
+        return compose(content).also { endMovableGroup() }
+    }
+
+    /** [compose] inside a reusable group: a new [dataKey] resets the state of [content] but keeps its nodes. */
+    fun <R> composeReusable(key: Int, dataKey: Any?, content: @Composable () -> R): R {
+        startReusableGroup(key, dataKey)
+        return compose(content).also { endReusableGroup() }
+    }
+
+    /**
+     * Runs [content] for each item in a movable group of its own, so remembered values and nodes
+     * stay with the item when the list changes. Items with equal data keys are matched in the
+     * order they appear. The outer group keeps the length of the list from affecting what follows.
+     */
+    fun <T> forEachKeyed(key: Int, items: Iterable<T>, dataKeyOf: (T) -> Any?, content: (T) -> Unit) {
+        startReplaceableGroup(key)
+        for (item in items) {
+            // The data key is worked out before the group opens, as joinKey requires.
+            startMovableGroup(key, dataKeyOf(item))
+            content(item)
+            endMovableGroup()
+        }
+        end(false)
+    }
 }
